Every broadcast this playlist service sends is built by hand. The action prefix, the default category and the extra keys for filename, status and playlist id are spelled out again, split over several string pieces, in the saved, error, loaded, not-loaded and expanded paths. A typo in any copy would silently break a receiver. The load and expand success branches also test `playlist != null` a second time, directly inside a branch that has just tested it.

Outgoing broadcasts should be built the same way in one place, and the redundant nesting should go. The action and extra strings receivers see must stay exactly the same.

The service announces its outcomes through five broadcasts: PLAYLIST_SAVED from savePlaylist, ERROR from broadcastError, and PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED from onHandleIntent. Each one creates an Intent, sets an action made from pieces such as "com.mivorio.dev276233.app433380.Radio85031" + ".PlaylistManager" + ".broadcast.X", adds Intent.CATEGORY_DEFAULT, and then puts extras whose keys are built the same way. The same FILENAME key appears four times among these broadcasts, STATUS twice and PLAYLIST_ID twice. The pieces are even split at different points: "...app433380." + "Radio85031.PlaylistManager" in one place and "...app433380.Radio85031" + ".PlaylistManager" in another. That makes it hard to confirm by eye that all five use one prefix.

I want one small static helper that takes the broadcast name and returns an Intent with the action and category already set. Next to it go three constants for the extra keys that outgoing broadcasts use. I also want a constant for the broadcast prefix, with its trailing dot, so that the prefix plus "PLAYLIST_SAVED" yields exactly "com.mivorio.dev276233.app433380.Radio85031.PlaylistManager.broadcast.PLAYLIST_SAVED". That matches what the concatenation produces today. Each of the five action strings and each of the three key strings matches the pieces it replaces. Receivers filter on these full strings, so any drift would be a protocol change, and this refactor must not make one.

A helper is better than constants alone because the category is part of the duplication too. Every broadcast adds CATEGORY_DEFAULT, and forgetting it in one new path would quietly make that broadcast differ from the others. I do not go further and write a helper that also sends the intent or takes a map of extras. The extras differ in each path, and broadcastError adds two of them conditionally. A send-everything helper would bury that logic. The helper is static because it needs no instance state. broadcastError still reads the status field itself, so its rule that the status is set before broadcasting holds unchanged.

The two success branches in onHandleIntent contain a leftover pattern. After `else if (playlist != null)` comes another `if (playlist != null)` wrapping the whole body. The inner test can never be false there, so I drop it and flatten the block. In the load path the static currentPlaylist is assigned between setting the action and putting the filename extra. I move the assignment ahead of building the intent. Nothing observable changes, because the broadcast is still sent only after the field is written. The comment saying the playlist is published before the broadcast stays true and stays with the assignment. The same goes for the expand path and its comment about receivers reading the expanded playlist.

Take a successful LOAD of "radio.pls". Today the receiver gets action "com.mivorio.dev276233.app433380.Radio85031.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT and extra "com.mivorio.dev276233.app433380.PlaylistManager.extra.FILENAME" = "radio.pls", and getCurrentPlaylist already returns the new playlist. Afterwards it gets the same action, the same category and the same single extra, built from the helper and EXTRA_FILENAME, and the static field is still written first.

Now take a SAVE with no prior LOAD. savePlaylist sets ERROR_SAVING and calls broadcastError with a non-null filename and a null id. Today that yields the ERROR action with a STATUS extra of "ERROR_SAVING" and a FILENAME extra, and no PLAYLIST_ID. The rewritten broadcastError keeps both null checks. The result is the same intent, and the PLAYLIST_ID key is still absent, so receivers can still tell which operation failed.

The EXPAND error paths after the source-playlist check call broadcastError with a null filename and a playlist id. They get the STATUS and PLAYLIST_ID extras as before, with no filename. The PLAYLIST_NOT_LOADED broadcast always puts both STATUS and FILENAME, even when loadPlaylist left the status at NOT_FOUND or STALE. That stays unconditional, because that branch never tested for null.

I deliberately leave the incoming extras alone. The FILENAME, MAX_AGE_MILLISECS, resource-id and SAVE_AFTER_EXPANDING keys that onHandleIntent reads, and the four action strings it compares against, are a separate concern: what callers send in, not what the service sends out. The FILENAME key in onHandleIntent has the same text as the new constant, and a later pass could reuse it. Keeping this change to the outgoing side keeps the review simple and keeps the request protocol untouched.

Nothing outside the class changes. The new constants and the helper are private. getCurrentPlaylist, setCurrentPlaylist and the static status readers keep their signatures and behaviour, which the main activity relies on. No import is needed, since Intent is already imported.

A test should capture each broadcast through a shadow or a recording context and assert the exact action string, the DEFAULT category and the exact extra key set for each of the five cases. It should check that broadcastError omits FILENAME when it is null and omits PLAYLIST_ID when it is null. It should also check that getCurrentPlaylist already returns the new playlist at the moment PLAYLIST_LOADED or PLAYLIST_EXPANDED is received.

@@ -28,6 +28,18 @@
 	 */
 	private static final String SHARED_PREFS_NAME =	"com.mivorio.dev276233.app433380.Radio85031.PlaylistManager";
 	private static final String STATUS_SHARED_PREF = "STATUS";
+	/**
+	 * Every outgoing broadcast action starts with this prefix, and these are the extra keys the
+	 * broadcasts carry. Receivers match on the full strings, so the text must not change.
+	 */
+	private static final String BROADCAST_PREFIX =
+		"com.mivorio.dev276233.app433380.Radio85031.PlaylistManager.broadcast.";
+	private static final String EXTRA_FILENAME =
+		"com.mivorio.dev276233.app433380.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS =
+		"com.mivorio.dev276233.app433380.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID =
+		"com.mivorio.dev276233.app433380.PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
 	 * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
@@ -158,16 +170,8 @@
 			playlistFile.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
 
-			Intent intent = new Intent();
-			intent.setAction(
-				"com.mivorio.dev276233.app433380.Radio85031" +
-				".PlaylistManager" +
-				".broadcast.PLAYLIST_SAVED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra(
-				"com.mivorio.dev276233.app433380" +
-				".PlaylistManager.extra.FILENAME",
-				filename);
+			Intent intent = createBroadcast("PLAYLIST_SAVED");
+			intent.putExtra(EXTRA_FILENAME, filename);
 			sendBroadcast(intent);
 
 		}
@@ -207,31 +211,29 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{	
+		Intent intent = createBroadcast("ERROR");
+		intent.putExtra(EXTRA_STATUS, status.name());
+		if (filename != null)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		if (playlistId != null)
+		{
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds an outgoing broadcast with the shared action prefix and the default category that
+	 * every broadcast of this service carries. The caller adds the extras and sends it.
+	 */
+	private static Intent createBroadcast(String name)
+	{
 		Intent intent = new Intent();
-		intent.setAction(
-				"com.mivorio.dev276233.app433380.Radio85031" +
-				".PlaylistManager" +
-				".broadcast.ERROR");
+		intent.setAction(BROADCAST_PREFIX + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(
-				"com.mivorio.dev276233.app433380" +
-				".PlaylistManager.extra.STATUS",
-				status.name());
-		if (filename != null)
-		{
-			intent.putExtra(
-					"com.mivorio.dev276233.app433380" +
-					".PlaylistManager.extra.FILENAME",
-					filename);
-		}
-		if (playlistId != null)
-		{
-			intent.putExtra(
-					"com.mivorio.dev276233.app433380" +
-					".PlaylistManager.extra.PLAYLIST_ID",
-					playlistId);
-		}
-		sendBroadcast(intent);
+		return intent;
 	}
 
 	static boolean isExpanding(ContextWrapper context)
@@ -361,42 +363,20 @@
 			}
 			else if (playlist != null) // all is OK
 			{
-				if (playlist != null)
-				{
-					Intent intent2 = new Intent();
-					intent2.setAction(
-						"com.mivorio.dev276233.app433380." +
-						"Radio85031.PlaylistManager" +
-						".broadcast.PLAYLIST_LOADED");
-					intent2.addCategory(Intent.CATEGORY_DEFAULT);
-					// The playlist is published before the broadcast, so a receiver can fetch it
-					// with getCurrentPlaylist. The status stays FRESH, as set by loadPlaylist.
-					Radio85031_PlaylistManager.currentPlaylist = playlist;
-					intent2.putExtra(
-						"com.mivorio.dev276233.app433380" +
-						".PlaylistManager.extra.FILENAME",
-						filename);
-					sendBroadcast(intent2);
-				}
+				// The playlist is published before the broadcast, so a receiver can fetch it
+				// with getCurrentPlaylist. The status stays FRESH, as set by loadPlaylist.
+				Radio85031_PlaylistManager.currentPlaylist = playlist;
+				Intent intent2 = createBroadcast("PLAYLIST_LOADED");
+				intent2.putExtra(EXTRA_FILENAME, filename);
+				sendBroadcast(intent2);
 			}
 			else // playlist couldn't be loaded
 			{
 				// The status sent here is the one loadPlaylist left, such as STALE, NOT_FOUND or
 				// ERROR_LOADING.
-				Intent intent2 = new Intent();
-				intent2.setAction(
-					"com.mivorio.dev276233.app433380." +
-					"Radio85031.PlaylistManager" +
-					".broadcast.PLAYLIST_NOT_LOADED");
-				intent2.addCategory(Intent.CATEGORY_DEFAULT);
-				intent2.putExtra(
-					"com.mivorio.dev276233.app433380" +
-					".PlaylistManager.extra.STATUS",
-					status.name());
-				intent2.putExtra(
-					"com.mivorio.dev276233.app433380" +
-					".PlaylistManager.extra.FILENAME",
-					filename);
+				Intent intent2 = createBroadcast("PLAYLIST_NOT_LOADED");
+				intent2.putExtra(EXTRA_STATUS, status.name());
+				intent2.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(intent2);
 			}
 		}
@@ -496,22 +476,12 @@
 			{
 				setStatus(PlaylistStatus.EXPANDED);
 				
-				if (playlist != null)
-				{
-					Intent intent2 = new Intent();
-					intent2.setAction(
-						"com.mivorio.dev276233.app433380." +
-						"Radio85031.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-					intent2.addCategory(Intent.CATEGORY_DEFAULT);
-					// The static playlist is replaced before the broadcast, so receivers read the
-					// expanded one.
-					Radio85031_PlaylistManager.currentPlaylist = playlist;
-					intent2.putExtra(
-						"com.mivorio.dev276233.app433380" +
-						".PlaylistManager.extra.PLAYLIST_ID",
-						playlist.getId());
-					sendBroadcast(intent2);
-				}
+				// The static playlist is replaced before the broadcast, so receivers read the
+				// expanded one.
+				Radio85031_PlaylistManager.currentPlaylist = playlist;
+				Intent intent2 = createBroadcast("PLAYLIST_EXPANDED");
+				intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+				sendBroadcast(intent2);
 
 				// The save runs after the PLAYLIST_EXPANDED broadcast, so listeners receive that
 				// first and then PLAYLIST_SAVED or ERROR.
